Simplify how the application class handles its session lookups and splash state. The rule for reaching the signed-in user's component is spelled out separately for the injector, the coaching component and the coaching hub component. The coaching cache is a bare pair sitting in a field far from the one method that uses it, and the splash flag likewise sits apart from the lifecycle callback that sets it. We want each rule stated in one place and each piece of state kept beside the code that owns it. Results, exceptions and component lifetimes must stay exactly as they are.

The application class answers three questions about the signed-in user: which injector to use, which coaching component to hand out, and which coaching hub component to build. Each answer starts by reaching through sessionController to an AppDelegate and then to its userComponent. The injector lookup does this with a safe cast, while both coaching lookups repeat the hard cast followed by a non-null assertion. Anyone changing how the user component is reached has to find all three and notice that one deliberately differs.

The state has a similar problem. The coaching field is a nullable pair of a user component and a coaching component, declared among the application's fields, yet only coachingComponent reads or writes it. Its meaning lives in a comment, because a pair names neither half. The method then destructures it inside a let and returns from within the lambda, with a separate build and an also block for the miss. That is a lot of shape for a cache of one entry.

The splash flag is the milder case. splashShown is a field of the application, but SplashTracker is what sets it, and isSplashShown merely reports it. The tracker is created anonymously at registration, so it has no way to own the flag today. If the application holds the tracker, the flag can move into it with a private setter, and the application can ask the tracker.

For the user side I want one private inner class, UserScope, that owns everything derived from the session controller's user component: the optional injector, the required signed-in user, and the coaching cache. The public overrides stay on the application as one-line delegations. An inner class suits this because it can read sessionController from the application at the moment of each call, without a reference being passed in before injection has happened.

A smaller option is a single private property for the required user component. That removes the repeated hard cast, but it leaves the cache and its pair where they are. Another tempting option is to make one nullable lookup serve all three callers and assert on it in the coaching paths. I reject that because it changes a failure: with a controller that is not an AppDelegate, the coaching calls throw a ClassCastException now, and a safe cast followed by an assertion would turn that into a NullPointerException. So UserScope keeps two deliberately different expressions side by side, each with its condition written next to it.

The cache entry becomes a tiny class, SessionCoaching, whose constructor takes the owner and builds the component from it. This makes it impossible to pair a component with a user component it was not built from, which the bare pair permits. The lookup then reads as a plain choice: keep the current entry if its owner is this user, otherwise make a new entry and remember it. The comparison has to stay an identity check, since a new session's user component must get its own coaching component even if the two instances happened to compare equal.

Take a session whose user component is A. Under the present lines the first coachingComponent call finds coaching null, builds a component C1, stores the pair of A and C1, and returns C1. A second call finds that A is the same instance and returns C1 again. After a new session brings user component B, the check fails, and C2 is built, stored and returned. Under the new lines the first call finds no entry and creates SessionCoaching for A holding C1, the second passes takeIf and returns C1, and the call under B fails takeIf and replaces the entry with one holding C2.

Now take the signed-out case, with an AppDelegate whose userComponent is null. Today androidInjector falls back to the application's own injector, while coachingComponent and provideCoachingHubComponent throw a NullPointerException from the assertion. Afterwards userScope.injector is null, so the same fallback applies, and signedInUser throws the same NullPointerException for both coaching calls. The cached entry is not consulted before that throw in either form, so a stale component cannot leak out after sign-out.

The construction order deserves care. Both helpers become properties of the application, so they are created with it, before Dagger has filled any injected field. That is safe only because neither reads such a field while being constructed: UserScope touches sessionController inside getters and a function, and SplashTracker uses analyticsTracker only when an activity resumes. I want a short comment at the two properties saying so, because a later eager read there would fail at process start.

A failed build also behaves as before. If the Dagger builder throws, the SessionCoaching constructor throws with it, so the assignment to coaching never runs and the previous entry stays in place. The present code likewise assigns only after build returns. The hub component keeps its own behaviour of building afresh on every call; putting it behind the same cache would be a change of lifetime, not a simplification. The old entry is still retained until another coaching request replaces it, which I am leaving alone because clearing it at sign-out is a separate decision.

Nothing visible to callers moves. The rest of the program injects into App and passes it as a parameter during start-up and module construction, so the class keeps its type and its overrides keep their signatures. The file's opening comment says that injector and coaching lookups go to the user component, and it should now mention that they go through UserScope, so that a reader knows where the rule lives.

Tests worth having would pin the lifetimes: two coaching requests in one session give the same instance, a different user component gives a different one, and two hub requests give two components. A second group should cover failure and fallback: signed out, the injector is the application's own and the coaching lookups throw a NullPointerException, while a controller of another type makes them throw a ClassCastException. For the splash flag, it is enough that it starts false, becomes true once SplashActivity is created, and remains true when another activity is created afterwards.

@@ -1,10 +1,10 @@
 /*
  * Starts the application process: builds the Dagger app component, injects this object's fields,
  * then runs start-up work that uses those fields, so injection has to come first. Per-user state
- * belongs to the session controller. Injector and coaching lookups go to its user component when
- * the controller is an AppDelegate, while profile and configProvider are fields that AppDelegate
- * sets when a session starts. SplashTracker records whether the splash activity has been created
- * in this process and reports every activity resume to analytics.
+ * belongs to the session controller. Injector and coaching lookups go through UserScope to its
+ * user component when the controller is an AppDelegate, while profile and configProvider are
+ * fields that AppDelegate sets when a session starts. SplashTracker records whether the splash
+ * activity has been created in this process and reports every activity resume to analytics.
  */
 package com.zaltelor.mobile
 
@@ -70,15 +70,10 @@
     override lateinit var authState: NotificationSettingsGateway
     override lateinit var configProvider: Predicate
 
-    /**
-     * Once SplashActivity has been created, this stays true for the rest of the process.
-     */
-    private var splashShown = false
-    /**
-     * Holds the coaching component together with the user component it was built from, so a new
-     * session's user component gets a new one.
-     */
-    private var coaching: Pair<UserComponent, CoachingComponent>? = null
+    // Both are built with the application, before injection, so they may read the injected fields
+    // only when they are called, never while being constructed.
+    private val splashTracker = SplashTracker()
+    private val userScope = UserScope()
 
     override fun onCreate() {
         super.onCreate()
@@ -92,7 +87,7 @@
         registerActivityLifecycleCallbacks(backgroundLifecycleMonitor.lifecycleCallbacks)
         // Registered in onCreate, before any activity is created, so the splash screen's creation
         // is seen.
-        registerActivityLifecycleCallbacks(SplashTracker())
+        registerActivityLifecycleCallbacks(splashTracker)
         clientInitializer.initialize(this)
         emojiProcessor.init()
         LocaleManagerProvider.getLocaleManager().wrapContext(this)
@@ -100,28 +95,19 @@
 
     /** The signed-in user's injectors (which include the app's) while a session is on. */
     override fun androidInjector(): AndroidInjector<Any> =
-        (sessionController as? AppDelegate)?.userComponent?.getAndroidInjector() ?: androidInjector
+        userScope.injector ?: androidInjector
 
     /** The coaching screens' component, built on the signed-in user's graph once per session. */
-    override fun coachingComponent(): CoachingComponent {
-        // Requires a signed-in session and an AppDelegate controller; otherwise the cast or the !!
-        // throws.
-        val user = (sessionController as AppDelegate).userComponent!!
-        // The cached component is returned only when its owner is this same user component
-        // instance (an identity check, not equality).
-        coaching?.let { (owner, component) -> if (owner === user) return component }
-        return DaggerCoachingComponent.builder().coachingDependencies(user).build()
-            .also { coaching = user to it }
-    }
+    override fun coachingComponent(): CoachingComponent = userScope.coachingComponent()
 
     /**
      * Unlike coachingComponent, this builds a new component on every call. It throws in the same
      * way when no session is signed in.
      */
     override fun provideCoachingHubComponent(): CoachingHubComponent =
-        (sessionController as AppDelegate).userComponent!!.coachingHubComponent().build()
+        userScope.signedInUser.coachingHubComponent().build()
 
-    override fun isSplashShown(): Boolean = splashShown
+    override fun isSplashShown(): Boolean = splashTracker.splashShown
 
     /**
      * Both session calls are passed straight to the session controller.
@@ -131,8 +117,50 @@
     override fun finishUserSession(isTokenInvalid: Boolean) =
         sessionController.finishUserSession(isTokenInvalid)
 
+    /**
+     * Looks up what belongs to the signed-in user, all of it reached through the session
+     * controller's user component, which only an AppDelegate controller has.
+     */
+    private inner class UserScope {
+        /** The coaching component last built, or null until one is first asked for. */
+        private var coaching: SessionCoaching? = null
+
+        /** Null while no session is on, or when the controller is not an AppDelegate. */
+        val injector: AndroidInjector<Any>?
+            get() = (sessionController as? AppDelegate)?.userComponent?.getAndroidInjector()
+
+        /**
+         * Requires a signed-in session and an AppDelegate controller; otherwise the cast or the !!
+         * throws.
+         */
+        val signedInUser: UserComponent
+            get() = (sessionController as AppDelegate).userComponent!!
+
+        /** The component already built for this user component, or else a new one. */
+        fun coachingComponent(): CoachingComponent {
+            val user = signedInUser
+            // An identity check, not equality: only this same user component instance will do.
+            val current = coaching?.takeIf { it.owner === user }
+                ?: SessionCoaching(user).also { coaching = it }
+            return current.component
+        }
+    }
+
+    /**
+     * Holds the coaching component together with the user component it was built from, so a new
+     * session's user component gets a new one.
+     */
+    private class SessionCoaching(val owner: UserComponent) {
+        val component: CoachingComponent =
+            DaggerCoachingComponent.builder().coachingDependencies(owner).build()
+    }
+
     /** Notes when the splash screen has been created in this process, and tells analytics of each resume. */
     private inner class SplashTracker : ActivityLifecycleCallbacks {
+        /** Once SplashActivity has been created, this stays true for the rest of the process. */
+        var splashShown = false
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is SplashActivity) splashShown = true
         }
